When the photo album screen is recreated, for example after a configuration change or after the process is killed behind the photo preview, the user loses their place. Only the camera file path survives. The first folder is selected again, the grid is back at the top, an open folder list is closed, and the url of an image tapped before a permission prompt is forgotten. After recreation, the screen should come back with the same folder, roughly the same grid position, the folder list as it was, and the tapped image still known. If the folder no longer exists, the first one should be shown from the top. First opening, manual folder selection and the load-error view should behave as they do today.

The instance state of this screen holds one thing today, `mTempPhotoPath`, written only if the camera has been opened. Everything else that describes where the user is lives in plain fields or in the views: `picFolder`, the scroll offset of `glPhotoAlbumContent`, `isShowList` and `currentChangeImageUrl`. A new instance of the activity starts without any of them.

The direct cause of the lost folder is the albums observer. Whenever it receives a non-empty list it assigns `it[0]` to `picFolder`, sets the title and refills the grid. It has no notion of an earlier choice. Saving the folder alone would therefore not help, because the next delivery would overwrite it. The observer has to ask which folder is remembered and use the first one only as a fallback.

Take three folders, with a user in the third one, "Screenshots", at list position 2, and the grid's first visible position at 36. Under the present lines, recreation leads to the observer picking position 0, and the grid starts at the top. Under the new lines, the saved state carries the name "Screenshots", position 2 and grid position 36. The observer finds the folder again, selects it and calls `setSelection(36)` on the grid.

I identify a folder by name plus list position. The name alone is ambiguous, because two directories on a device can share a name, and the position alone goes stale as soon as a folder is added or deleted. `findRememberedFolderPosition` collects every position with the remembered name, prefers the saved position if it is among them, and otherwise takes the first match. If "Screenshots" has moved from 2 to 3, the result is 3. If "Download" exists at 1 and 3 and the user was in 3, the result is 3 and not 1. A unique identifier from `PicFolderItem` would be stricter, but nothing in these lines reads one, so I stay with the fields already used here.

If no folder carries the remembered name, the function returns null and `showRememberedFolder` selects folder 0 at grid position 0. The saved grid position belongs to the vanished folder, so it must not be applied to another one. A first opening takes the same route, because `selectedFolderName` is still null, so it shows the first folder from the top as it does now.

The order of delivery needs care. If the view model survives a configuration change with its albums, its live data can reach the observer when the activity starts, which is before `onRestoreInstanceState` runs. The observer then knows no remembered folder and selects the first one. For that reason `onRestoreInstanceState` calls `showRememberedFolder` itself when `hasLoadedAlbums` is already true. After a process death the albums arrive later, and the observer does the work. Both orders end in the same folder.

The grid position has a similar timing problem. `setSelection` takes effect at the next layout, so until then `firstVisiblePosition` still reports the old value. A second delivery or another save in that gap would record the wrong number. `pendingGridPosition` holds the requested position for that time, and both the save and the lookup prefer it over `firstVisiblePosition`. It is cleared in a runnable posted to the grid after the layout request, which should run once that layout is done.

The restored position can lie past the end if photos were deleted in the meantime. `showFolder` therefore limits it to the last grid item. With 20 items, a saved 36 becomes 19. With no items the upper limit is -1, and the lower limit turns it into 0. The restoration is by item and not by pixel, so a half-scrolled row snaps to its top, and a photo added at the front shifts the view by one item. I accept both, since the user still lands in the same area.

The title, camera tile, grid data and empty-state code is written out in the item click listener and again in the albums observer, and the error observer repeats most of it. A third rule for the grid position in three copies would drift apart quickly. I put the display work in `showFolder` and the remembering in `selectFolder`, which takes a list position. A tap calls `selectFolder(position, 0)`, so choosing a folder by hand starts at the top, and `callOnClick` on the title still follows to close the list.

The lookup reads from `listAdapter`, so the observer has to fill the adapter before it selects a folder, which reverses the present order. An empty list still reaches the adapter, and `showRememberedFolder` then returns without touching the grid, just as the current `isNotEmpty` check skips it. A null value still only dismisses the dialog.

The error observer deliberately calls `showFolder` and not `selectFolder`. Its placeholder folder is not something the user chose, and a failed load should not erase the remembered one. It also sets `hasLoadedAlbums` to false, so that `onRestoreInstanceState` does not search for "Screenshots" in a list that only holds the placeholder. The explicit `setNotPictureLayoutShowState(View.GONE, View.VISIBLE)` after it stays, so the empty state does not depend on what the placeholder's `coverImages` contains.

An open folder list is restored without animation. Replaying the slide after every recreation would look like a new action, and it would also block the title until the set ends. `showOpenFolderList` sets the values at which the opening animation finishes: translation 0, rotation 180 and mask alpha 0.4, with the panel and the mask visible. The closing animators start from exactly these values, so the next tap closes the list without a jump. `isShowList` is flipped before its animation runs, so a save in the middle of an animation records the state the user asked for.

The tapped url belongs to the same state. `currentChangeImageUrl` starts as an empty string, and its purpose is to outlive a permission prompt. If the activity is recreated while the prompt is open, the new instance holds "" and the permission callback probably ends in the message for a deleted photo. Saving the url next to the camera path closes that gap. The room screen that starts this one for a result still gets the same path or cancellation, because nothing here touches the result.

A test should recreate the activity with a non-first folder selected and check the title and the grid's first position, once with albums delivered before the restore and once after it. It should also cover a folder that has moved, two folders with the same name, a folder that has disappeared, and a saved position beyond the new item count. Further cases are a load error followed by another recreation, which must still find the original folder, and a restored open list, which must close on the first title tap. A plain first launch should still show the first folder with the list closed.

@@ -2,10 +2,13 @@
  * Shows the device's photo folders as a grid with a slide-down folder picker, lets the user take a
  * camera photo or pick an image, and returns the chosen path to the caller. handleCreate binds
  * views, adapters, view-model observers and the open/close animations, then asks the view model to
- * load albums. The observers fill both adapters and select the first folder. An image or camera
+ * load albums. The observers fill both adapters and select the remembered folder, or the first one
+ * when none is remembered or it no longer exists. The folder, the grid position, the open folder
+ * list and the tapped image url are kept in the instance state. An image or camera
  * tap passes a permission request, then openFile launches PhotoAlbumShowImageActivity, whose
  * returned path is sent back with RESULT_OK. Every folder-list toggle goes through the title's
- * click listener, which owns isShowList and isClickTitle.
+ * click listener, which owns isShowList and isClickTitle; only showOpenFolderList, used to restore
+ * an open list, sets isShowList directly.
  */
 package com.dalravik.tingting.ui.activity
 
@@ -86,9 +89,26 @@
 
     /**
      * Holds the image url tapped in the grid so the permission callbacks can open it after the
-     * permission prompt returns.
+     * permission prompt returns; it is saved and restored with the instance state, because the
+     * activity may be recreated while the prompt is open.
      */
     private var currentChangeImageUrl: String = ""
+    /**
+     * Name and list position of the folder selected last. The name alone may be ambiguous and the
+     * position alone may be outdated after a reload, so both are used to find the folder again.
+     */
+    private var selectedFolderName: String? = null
+    private var selectedFolderPosition: Int = 0
+    /**
+     * Grid position that was requested but not laid out yet; while it is not null it is used
+     * instead of the grid's firstVisiblePosition, which still reports the old value.
+     */
+    private var pendingGridPosition: Int? = null
+    /**
+     * True while listAdapter holds folders loaded by the view model; false before the first load
+     * and while it holds the placeholder folder of a load error.
+     */
+    private var hasLoadedAlbums: Boolean = false
     /**
      * Path of the file the camera writes to; it is assigned in openCamera and read again in
      * onActivityResult, so it is saved and restored with the instance state.
@@ -187,6 +207,15 @@
         if (::mTempPhotoPath.isInitialized) {
             outState.putString("ttfm::photo_album_temp_photo_path_key", mTempPhotoPath)
         }
+        // Without a selected folder there is no place to come back to.
+        selectedFolderName?.let {
+            outState.putString("ttfm::photo_album_selected_folder_name_key", it)
+            outState.putInt("ttfm::photo_album_selected_folder_position_key", selectedFolderPosition)
+            outState.putInt("ttfm::photo_album_grid_position_key",
+                    pendingGridPosition ?: glPhotoAlbumContent.firstVisiblePosition)
+        }
+        outState.putBoolean("ttfm::photo_album_list_open_key", isShowList)
+        outState.putString("ttfm::photo_album_change_image_url_key", currentChangeImageUrl)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -194,6 +223,20 @@
         // Restoring the path lets the 32770 branch of onActivityResult find the photo after the
         // activity has been recreated.
         savedInstanceState.getString("ttfm::photo_album_temp_photo_path_key")?.let { mTempPhotoPath = it }
+        savedInstanceState.getString("ttfm::photo_album_change_image_url_key")?.let { currentChangeImageUrl = it }
+        savedInstanceState.getString("ttfm::photo_album_selected_folder_name_key")?.let {
+            selectedFolderName = it
+            selectedFolderPosition = savedInstanceState.getInt("ttfm::photo_album_selected_folder_position_key")
+            pendingGridPosition = savedInstanceState.getInt("ttfm::photo_album_grid_position_key")
+            // A view model that kept its albums may have delivered them before this call; then the
+            // first folder is shown and has to be replaced. Otherwise the observer does it later.
+            if (hasLoadedAlbums) {
+                showRememberedFolder()
+            }
+        }
+        if (savedInstanceState.getBoolean("ttfm::photo_album_list_open_key")) {
+            showOpenFolderList()
+        }
     }
 
     override fun onBackPressed() {
@@ -233,19 +276,7 @@
         // folder's isSelectAll is set, toggles the empty-state layout, and then closes the list
         // via the title click.
         lvPhotoAlbumListContent.setOnItemClickListener { parent, view, position, id ->
-            picFolder = listAdapter.getItem(position) as PicFolderItem
-            tvPhotoAlbumTitle.text = picFolder.name
-            val list = picFolder.coverImages
-            gridAdapter.setShowCamera(picFolder.isSelectAll)
-            gridAdapter.setData(list)
-            gridAdapter.notifyDataSetInvalidated()
-
-            // A folder with images hides the empty-state layout; an empty folder shows it.
-            if (list.isNotEmpty()) {
-                setNotPictureLayoutShowState(View.VISIBLE, View.GONE)
-            } else {
-                setNotPictureLayoutShowState(View.GONE, View.VISIBLE)
-            }
+            selectFolder(position, 0)
             tvPhotoAlbumTitle.callOnClick()
             SensorsDataAutoTrackHelper.trackListView(parent, view, position)
         }
@@ -424,6 +455,19 @@
         }
     }
 
+    /**
+     * Puts the panel, arrow and mask into the state in which the opening set ends, without running
+     * it. The closing set starts from the same values, so the next toggle shows no jump.
+     */
+    private fun showOpenFolderList() {
+        isShowList = true
+        flPhotoAlbumListContentLayout.translationY = 0f
+        flPhotoAlbumListContentLayout.visibility = View.VISIBLE
+        ivPhotoAlbumArrows.rotation = 180f
+        flPhotoAlbumListMasking.alpha = 0.4f
+        flPhotoAlbumListMasking.visibility = View.VISIBLE
+    }
+
     private fun initRootView() {
         lvPhotoAlbumListContent = findViewById(R.id.lv_photo_album_list_content)
         glPhotoAlbumContent = findViewById(R.id.gl_photo_album_content)
@@ -442,40 +486,27 @@
     private fun initViewModel() {
         viewModel = obtainViewModel(PhotoAlbumViewModel::class.java).apply {
             getAlbumsLiveData().observe(this@PhotoAlbumActivity, Observer {
-                // A null album list changes nothing but still dismisses the dialog; a non-empty
-                // one selects its first folder, and the folder list adapter gets any non-null
-                // list, even an empty one.
+                // A null album list changes nothing but still dismisses the dialog. The folder
+                // list adapter gets any non-null list, even an empty one, and must have it before
+                // the remembered folder is looked up there.
                 if (it != null) {
-                    if (it.isNotEmpty()) {
-                        picFolder = it[0] as PicFolderItem
-                        tvPhotoAlbumTitle.text = picFolder.name
-                        val list = picFolder.coverImages
-                        gridAdapter.setShowCamera(picFolder.isSelectAll)
-                        gridAdapter.setData(list)
-                        gridAdapter.notifyDataSetInvalidated()
-
-                        if (list.isNotEmpty()) {
-                            setNotPictureLayoutShowState(View.VISIBLE, View.GONE)
-                        } else {
-                            setNotPictureLayoutShowState(View.GONE, View.VISIBLE)
-                        }
-                    }
                     listAdapter.setData(it)
                     listAdapter.notifyDataSetChanged()
+                    hasLoadedAlbums = true
+                    showRememberedFolder()
                 }
                 dismissDlg()
             })
             // On a load error a single folder is built with isSelectAll set, so the grid still
             // offers the camera tile, and the empty-state layout is shown.
             getErrorLiveData().observe(this@PhotoAlbumActivity, Observer {
-                picFolder = PicFolderItem("最近项目", "", isSelectAll = true)
+                val folder = PicFolderItem("最近项目", "", isSelectAll = true)
                 val list = ArrayList<PicFolderItem>().apply {
-                    add(picFolder)
-                }
-                tvPhotoAlbumTitle.text = picFolder.name
-                gridAdapter.setShowCamera(picFolder.isSelectAll)
-                gridAdapter.setData(picFolder.coverImages)
-                gridAdapter.notifyDataSetInvalidated()
+                    add(folder)
+                }
+                // The placeholder is only shown, not selected, so the remembered folder is kept.
+                hasLoadedAlbums = false
+                showFolder(folder, 0)
 
                 listAdapter.setData(list)
                 listAdapter.notifyDataSetChanged()
@@ -526,6 +557,67 @@
     private fun setNotPictureLayoutShowState(oldStatus: Int, newStatus: Int) {
         if (llHaveNotPictureLayout.visibility == oldStatus) {
             llHaveNotPictureLayout.visibility = newStatus
+        }
+    }
+
+    /**
+     * Selects the remembered folder at its grid position. Without a match the first folder is
+     * selected from the top, because the position belongs to the folder that is gone.
+     */
+    private fun showRememberedFolder() {
+        if (listAdapter.count == 0) {
+            return
+        }
+        val position = findRememberedFolderPosition()
+        if (position == null) {
+            selectFolder(0, 0)
+        } else {
+            selectFolder(position, pendingGridPosition ?: glPhotoAlbumContent.firstVisiblePosition)
+        }
+    }
+
+    /**
+     * Among folders with the remembered name the one at the remembered position wins, then the
+     * first one; null means that no folder has that name.
+     */
+    private fun findRememberedFolderPosition(): Int? {
+        val matches = (0 until listAdapter.count).filter {
+            (listAdapter.getItem(it) as PicFolderItem).name == selectedFolderName
+        }
+        return if (selectedFolderPosition in matches) selectedFolderPosition else matches.firstOrNull()
+    }
+
+    /**
+     * Remembers the folder at the given list position and shows it. The posted reset runs after
+     * the layout requested by showFolder, when firstVisiblePosition is correct again.
+     */
+    private fun selectFolder(position: Int, gridPosition: Int) {
+        val folder = listAdapter.getItem(position) as PicFolderItem
+        selectedFolderName = folder.name
+        selectedFolderPosition = position
+        pendingGridPosition = gridPosition
+        showFolder(folder, gridPosition)
+        glPhotoAlbumContent.post { pendingGridPosition = null }
+    }
+
+    /**
+     * Fills the title and the grid from the folder. The grid position is limited to the last item,
+     * since images may have been deleted after it was saved.
+     */
+    private fun showFolder(folder: PicFolderItem, gridPosition: Int) {
+        picFolder = folder
+        tvPhotoAlbumTitle.text = picFolder.name
+        val list = picFolder.coverImages
+        gridAdapter.setShowCamera(picFolder.isSelectAll)
+        gridAdapter.setData(list)
+        gridAdapter.notifyDataSetInvalidated()
+        glPhotoAlbumContent.setSelection(gridPosition.coerceAtMost(gridAdapter.count - 1).coerceAtLeast(0))
+
+        // A folder with images hides the empty-state layout; an empty folder shows it.
+        if (list.isNotEmpty()) {
+            setNotPictureLayoutShowState(View.VISIBLE, View.GONE)
+        } else {
+            setNotPictureLayoutShowState(View.GONE, View.VISIBLE)
         }
     }
 
